Inactive lookups in a collection are shown today as ordinary, plain options. The "[Inactive]" label only appears on the extra option the tag appends for a selected value that the list did not render. As a result, users cannot tell retired codes from current ones and can pick them freely.

Inactive entries in the normal list should carry the same "[Inactive]" label. Pages should also be able to set a boolean `hideInactive` tag attribute that drops inactive entries from the list. The currently selected inactive value must still be shown, labelled, so existing records keep their value.

Right now the tag works in two stages. `getIterator` hands back whatever the standard Struts lookup finds. If that lookup throws, it falls back to the lookup cache and treats `collection` as a class name. `doEndTag` then lets the parent render the list, which goes through `addOption` and fills `valueToLabelMap`. Afterwards it walks the selected values and appends an option for each one that was not rendered, taking its label from the cache and prefixing "[Inactive] " when the lookup is an inactive `AbstractNamedActiveLookup`.

The gap is that the inactive check exists only on that second, catch-up path. A lookup that is in the collection and inactive passes through `getIterator` untouched. The parent renders it with its plain label, and because that puts it into `valueToLabelMap`, the catch-up loop never looks at it. So the class comment's claim that labels of inactive lookups get the prefix is only true for values missing from the list. That is the rarer case.

Take a collection holding code "A" (active, "Army") and code "N" (inactive, "Navy"), with the bean's value "N". The present lines render "Army" and "Navy", with Navy selected. No extra option follows, because "N" is already in the map. Nothing on the page says Navy is retired.

I want two things. First, inactive entries in the normal list get the same prefix. Second, a page may ask for them to be left out entirely, while a selected inactive value still survives, marked, at the end of the list. The catch-up loop was built for exactly that second situation, so the hidden entry only has to stay out of `valueToLabelMap` and the existing machinery places it.

The natural hook is `getIterator`. Every caller gets its items there, including the subclass that narrows POS codes by calling `super.getIterator` and then working on the result. I wrap the result in a new `filterInactive` step. It drains the iterator into an `ArrayList`, looks at each item, and returns the list's iterator. An inactive item is either recorded as inactive and kept, or, with `hideInactive` set, remembered and skipped. Items of any other type pass unchanged.

The filter must only act in collection mode. The parent also calls `getIterator` for the name/property and labelName/labelProperty pairs, where the items are plain values and labels. Filtering one of those iterators but not its partner would misalign them. So `filterInactive` returns the iterator untouched when `collection` or `property` is null, or when the iterator itself is null. The null case covers the cache fallback returning nothing, which keeps the documented null-iterator behaviour.

To know which option an inactive item becomes, I need the value string the parent will pass to `addOption`. In collection mode that comes from the tag's `property` applied to the bean. `BeanUtils.getProperty(item, this.property)` computes the same string, and `BeanUtils` is already in use here. For hidden items I also need a label. I mirror the parent's rule: `labelProperty` when set, otherwise the value, with null turned into an empty string as the catch-up path already does for descriptions. Any failure while reading properties becomes the same "Error while getting lookup data." `JspException` that the rest of the class throws.

The marking itself belongs in `addOption`. It already intercepts every rendered option. When the value is in `inactiveValues`, the label gets the prefix before reaching `super.addOption`, and the shown label is what goes into `valueToLabelMap`. The catch-up options never collide with this. Their values were not rendered by the list, so they are not in `inactiveValues`, and they keep their single prefix. I pull the literal into a constant, `INACTIVE_PREFIX`, so both paths spell it the same way.

For hidden entries, `doEndTag` gains a first check inside the "not yet rendered" branch. If `hiddenInactiveLabels` has the selected value, the option is written from that label with the prefix and the loop continues. I could have relied only on `getByCodeFromCache`, but that works only when `collection` is a cached class name. When the collection is an ordinary page bean, the cache call probably fails with `ClassNotFoundException`, which is swallowed, and the selected value would silently vanish. The remembered label avoids that. The cache path stays for values that never appeared in the collection at all.

Under the new lines, the same "A"/"N" example with value "N" renders "Army" and then "[Inactive] Navy", selected, in the list's own order. With `hideInactive` set and value "A", only "Army" appears. With `hideInactive` set and value "N", "Army" is rendered by the parent, and "[Inactive] Navy", matched, is appended after it by the catch-up loop. Duplicate selected values still render once, because the first `addOption` puts the value into `valueToLabelMap`.

The per-render state has to be reset in the same places as the existing map. `doEndTag` clears `inactiveValues` and `hiddenInactiveLabels` next to `valueToLabelMap`, before `super.doEndTag()` triggers `getIterator`. `release` replaces both collections and puts `hideInactive` back to false, so a pooled handler does not carry the flag or stale codes into another page.

`hideInactive` gets a getter and a setter so the JSP container can set it. The tag library descriptor probably still has to declare the attribute before pages can use it. Its default is false, so pages that do not use it keep every entry. The one visible difference for them is the prefix on inactive labels, which is what the task asks for. The subclass keeps compiling and still receives an iterator over the same items. It is now backed by an `ArrayList`, which supports `remove` if that code ever needs it. The class comment, the `getIterator` comment and the `addOption` comment are updated to match.

A test should pin down several things. A collection with one active and one inactive lookup renders the inactive label with "[Inactive] " exactly once. With `hideInactive`, an unselected inactive entry is absent. With `hideInactive`, a selected inactive entry appears last, selected and prefixed, including when the collection is a page bean rather than a class name. A name/property options tag is unaffected, and a reused handler starts clean after `release`.

@@ -6,10 +6,14 @@
 import gov.va.med.fw.ui.DelegatingActionUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 
@@ -22,7 +26,9 @@
 /**
  * Based on Struts OptionsTag with added ability to handle lookups stored in the
  * LookupCacheService (extension to lookup retrieval in Struts OptionsTag code).
- * Labels of inactive lookups get the text prefix '[Inactive]'.
+ * Labels of inactive lookups get the text prefix '[Inactive]', both in the normal list and in
+ * the extra options added for selected values. With the hideInactive attribute set, inactive
+ * lookups of the collection are left out of the list unless they are currently selected.
  */
 public class CustomOptionsTag
     extends OptionsTag
@@ -33,10 +39,33 @@
     protected Map<String,String> valueToLabelMap = new HashMap<String,String>();   
 
     private static final long serialVersionUID = 7621136698690373048L;
+
+    /**
+     * Text put in front of the label of an inactive lookup.
+     */
+    protected static final String INACTIVE_PREFIX = "[Inactive] ";
+
+    /**
+     * Values of inactive lookups rendered by the normal collection. Their labels get the
+     * inactive prefix in addOption.
+     */
+    protected Set<String> inactiveValues = new HashSet<String>();
+
+    /**
+     * Values and labels of inactive lookups left out of the normal collection because
+     * hideInactive is set.
+     */
+    protected Map<String,String> hiddenInactiveLabels = new HashMap<String,String>();
+
+    /**
+     * When true, inactive lookups of the collection are left out of the list unless selected.
+     */
+    protected boolean hideInactive = false;
     
     /**
      * Falls back to the lookup cache only when the standard Struts lookup throws. In that case
      * collection is taken as a lookup class name, and a null cache result yields a null iterator.
+     * Either way, the lookups of the collection attribute then pass through filterInactive.
      */
     @Override
     protected Iterator getIterator(String col, String prop) throws JspException {
@@ -69,7 +98,42 @@
             }
         }
         
-        return iter;
+        return filterInactive(iter);
+    }
+
+    /**
+     * Goes through the lookups of the "collection" attribute, records the inactive ones and,
+     * when hideInactive is set, leaves them out of the returned iterator. Iterators for the
+     * name and property attributes are returned as they are, as is a null iterator.
+     */
+    protected Iterator filterInactive(Iterator iter) throws JspException {
+
+        if (iter == null || this.collection == null || this.property == null) {
+            return iter;
+        }
+
+        List<Object> kept = new ArrayList<Object>();
+        while (iter.hasNext()) {
+            Object item = iter.next();
+            if (item instanceof AbstractNamedActiveLookup && !((AbstractNamedActiveLookup)item).isActive()) {
+                try {
+                    String value = BeanUtils.getProperty(item, this.property);
+                    if (this.hideInactive) {
+                        // Remembered so a selected hidden value can still be shown by doEndTag.
+                        String label = (this.labelProperty != null ? BeanUtils.getProperty(item, this.labelProperty) : value);
+                        hiddenInactiveLabels.put(value, label == null ? "" : label);
+                        continue;
+                    }
+                    inactiveValues.add(value);
+                }
+                catch (Exception ex) {
+                    JspException jspException = new JspException("Error while getting lookup data.", ex);
+                    throw jspException;
+                }
+            }
+            kept.add(item);
+        }
+        return kept.iterator();
     }
     
     @Override
@@ -78,6 +142,9 @@
         // Must run before the loop below. Rendering the normal options fills valueToLabelMap
         // through addOption, and that map decides which selected values still lack an option.
         valueToLabelMap.clear();
+        // Filled again by getIterator while the parent renders the normal options.
+        inactiveValues.clear();
+        hiddenInactiveLabels.clear();
         int returnValue = super.doEndTag();
         
         SelectTag selectTag = 
@@ -105,6 +172,15 @@
                 
                 // get a Label description
                 if(valueToLabelMap.get(selectValue) == null) {
+                    
+                    // An inactive lookup hidden from the list keeps the label it had in the collection.
+                    if (hiddenInactiveLabels.containsKey(selectValue)) {
+                        this.addOption(optionBuffer,
+                                       selectValue,
+                                       INACTIVE_PREFIX + hiddenInactiveLabels.get(selectValue),
+                                       selectTag.isMatched(selectValue));
+                        continue;
+                    }
                     
                     // No option was rendered for this value, so get the label from LookupCacheService
                     try {
@@ -116,7 +192,7 @@
                         if(lookup != null) {
                             AbstractNamedActiveLookup nal = (lookup instanceof AbstractNamedActiveLookup ? (AbstractNamedActiveLookup)lookup : null);
                             // The text for an inactive lookup gets the string [Inactive] prepended.
-                             String prefixText = (nal != null && !nal.isActive() ? "[Inactive] " : "");
+                            String prefixText = (nal != null && !nal.isActive() ? INACTIVE_PREFIX : "");
                             // A null description becomes an empty label. For example, an inactive
                             // lookup with description "Army" is shown as "[Inactive] Army".
                             String description = (lookup.getDescription() == null ? "" : lookup.getDescription());
@@ -206,13 +282,16 @@
      * @param value   Value to add.
      * @param label Description text for the value
      * @param matched   If item is selected.
+     * 
+     * The label of an inactive lookup from the normal collection gets the inactive prefix.
      */
     @Override
     protected void addOption(StringBuffer sb, String value, String label, boolean matched) {
         
-        super.addOption(sb, value, label, matched);
+        String shownLabel = (inactiveValues.contains(value) ? INACTIVE_PREFIX + (label == null ? "" : label) : label);
+        super.addOption(sb, value, shownLabel, matched);
         // Records every rendered value so doEndTag can skip values that already have an option.
-        valueToLabelMap.put(value, label);
+        valueToLabelMap.put(value, shownLabel);
     }
     
     @Override
@@ -222,5 +301,24 @@
         // A new map is created so a reused tag handler does not carry labels from an earlier use
         // into the next page.
         valueToLabelMap = new HashMap<String,String>();
+        inactiveValues = new HashSet<String>();
+        hiddenInactiveLabels = new HashMap<String,String>();
+        hideInactive = false;
+    }
+
+    /**
+     * Returns whether inactive lookups of the collection are left out of the list unless
+     * selected.
+     */
+    public boolean getHideInactive() {
+        return hideInactive;
+    }
+
+    /**
+     * Sets whether inactive lookups of the collection are left out of the list. A selected
+     * inactive value is still shown, at the end of the list with the inactive prefix.
+     */
+    public void setHideInactive(boolean hideInactive) {
+        this.hideInactive = hideInactive;
     }
 }
